The budget report list always shows every budget it receives. With a long report, a salesperson has to scroll to find one customer or one budget number, and there is no way to see only finished or only open budgets. The list should be able to narrow its rows by a typed text, matched without regard to case against the columns it shows, and by status (all, finished, open). Both filters should survive a data reload. The screen also needs a way to get the budget row behind a tapped position while a filter is active.

The adapter holds one list, dados, a shallow clone of whatever setDados receives. getCount returns its size, and getView binds position codigo_linha straight to dados.get(codigo_linha). Nothing sits between the rows handed over and the rows displayed. Every budget passed in is drawn, in the order given, and the screen can only change that by building a new outer list itself and calling setDados again.

For a report of budgets that is the obvious gap. Two kinds of narrowing make sense here. The first is free text: the user types part of a customer name, a budget number or a date and expects the matching rows. The second is status: index 4 is the "S" flag that getView already turns into "Finalizado" or "Em aberto", and people will want to see only one of the two groups. Both belong in the adapter rather than in the activity. The adapter is the place that knows what each index means, and it already holds the copied data.

I keep two lists. todos holds the full clone made in setDados. dados now holds only the rows that pass the current filters. getCount and getView keep reading dados unchanged, so the binding code, the ViewHolder reuse and the alternating background all work on visible positions without further changes. Even visible positions stay transparent and odd ones white. The stripes therefore stay regular after filtering, because they are computed from codigo_linha, which is now a position in the filtered list.

A private method, aplicarFiltros, rebuilds dados from todos. It runs from setDados, from the text setter, from the status setter and from the method that clears both filters, and each of those then calls notificar as setDados already did. Because setDados reapplies the stored filters, a reload from the report screen keeps whatever the user typed or picked instead of silently showing everything again. I note that in the comment inside setDados. The old comment there only described the shallow copy and would no longer cover the behaviour.

I considered implementing Filterable with an android.widget.Filter. That is the framework's usual route, and it hooks into setTextFilterEnabled. But Filter does its work on a background thread and publishes results afterwards. That would mean guarding todos against a setDados arriving mid-filter. It would also need the activity to go through getFilter().filter(...) for text while status needs a separate path anyway. The lists here are report rows already in memory, and a linear scan of them on the UI thread is cheap. Plain synchronous setters keep one code path and leave no window in which dados and todos disagree.

The status test needs to match what the user sees. getView decides "Finalizado" with dados.get(codigo_linha).get(4).toString().equalsIgnoreCase("S"). I move that expression into a small static helper, finalizado, and use it both in getView and in the filter. A row shown as "Finalizado" is then exactly a row kept by the finished filter. Every other value, including empty text, counts as open in both places. The existing comment above that branch stays accurate.

For the text match I check the columns that are rendered as text: indices 0, 1, 2, 3, 5 and 6. Index 4 is skipped because it is only the raw flag, and the status filter already covers it. The typed text is trimmed and lower-cased once with Locale.getDefault() when it is set. Each cell is lower-cased the same way before contains. That gives a case-insensitive substring match and needs a new java.util.Locale import. Null or blank text clears the text filter. An empty term would match everything anyway, but the explicit length check skips the scan.

Status values are public int constants: STATUS_TODOS, STATUS_FINALIZADOS and STATUS_EM_ABERTO. The activity has to pass them by name. Any other int behaves like STATUS_TODOS, since aplicarFiltros only excludes rows for the two specific values, and the setter's comment says so.

Positions are the main thing callers must watch. getItem and getItemId still return the position itself, as before, so nothing that relies on that breaks. Once a filter is active, though, position 0 is no longer index 0 of the list the activity passed in. An item click that indexes the activity's own itensLista by position would pick the wrong budget. I add getLinha, which returns dados.get(codigo_linha), the actual row list behind a visible position. The report screen can then open the right budget while filtered. I leave getItem's return value alone rather than changing it to the row, because existing code may well rely on it being the position.

Edge cases: before the first setDados, todos is null. aplicarFiltros then sets dados to null and returns, so getCount still falls into its catch and returns 0, and calling a filter setter early is harmless. The stored filter values are kept and take effect when data arrives. When a filter matches nothing, dados is an empty list and getCount returns 0, the same empty list the user sees today before data loads. Cells are read with get(i).toString() exactly as getView already reads them. A row too short or with a null cell would fail in getView today, so the filter does not introduce a new failure. The outer list is still cloned shallowly: removals in the caller's list after setDados are not seen, while the row lists themselves are shared as before.

An example with two rows. Row A is "Cliente Alfa", "101", "01/02", "150,00", "S", "A vista", "Banco 1". Row B is "Cliente Beta", "102", "03/02", "80,00", "N", "30 dias", "Banco 2". Today setDados gives getCount 2, and both rows are always drawn, A transparent and B white. With the new lines and the text "ALFA", the term becomes "alfa", only A passes, and getCount is 1. With status STATUS_EM_ABERTO and no text, only B passes, and B is drawn at position 0, transparent. getLinha(0) returns B's list while getItem(0) still returns 0. With text "10" and STATUS_FINALIZADOS, A passes on "101", and B fails on status even though "102" also matches.

Calling setDados again with a third row C ("Cliente Gama", "103", ..., "S", ...) while the finished filter is still set shows A and C. The filter survives the reload, and getCount is 2.

A test should pin down several things. getCount is 0 before any data, even after setting filters. Text matching ignores case and surrounding blanks, and it never matches on the flag column: typing "s" must not select rows because of index 4, only because of text in the other columns. The finished and open filters split rows exactly as "Finalizado" and "Em aberto" are shown, including lower-case "s" and empty flags. Filters persist across setDados, clearing restores the full count, and getLinha returns the filtered row at each position.

The class header comment also describes the data flow. It now says that setDados reapplies the filters, and that positions given to getView, getItem and getLinha refer to the filtered rows, so the next reader does not assume a one-to-one mapping to the caller's list.

@@ -1,8 +1,11 @@
 /*
  * Shows budget rows in a list, reading indices 0–6 of each row list. Indices 0–3, 5 and 6 are
  * copied as text, and index 4 is an "S" flag that picks both the status text and the icon. Data
- * arrives through setDados, which copies the outer list and redraws through notificar; getCount is
- * zero until then. getView reuses rows via a ViewHolder tag and rewrites every field on each bind.
+ * arrives through setDados, which copies the outer list, reapplies the current filters and redraws
+ * through notificar; getCount is zero until then. A text filter (matched, ignoring case, against
+ * every text column) and a status filter narrow the rows shown; positions passed to getView,
+ * getItem and getLinha always refer to the filtered rows. getView reuses rows via a ViewHolder tag
+ * and rewrites every field on each bind.
  */
 package br.com.selnolix.forcadevendas.Adapter;
 
@@ -19,15 +22,51 @@
 import br.com.selnolix.forcadevendas.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LinhaOrcamento extends BaseAdapter {
+    public static final int STATUS_TODOS = 0;
+    public static final int STATUS_FINALIZADOS = 1;
+    public static final int STATUS_EM_ABERTO = 2;
+
+    // Every row received by setDados; dados holds only the rows that pass the filters.
+    private ArrayList<ArrayList<Object>> todos;
     private ArrayList<ArrayList<Object>> dados;
     private LayoutInflater mInflater;
+    private String filtroTexto = "";
+    private int filtroStatus = STATUS_TODOS;
 
     public void setDados(ArrayList<ArrayList<Object>> novosDados){
         // Shallow copy: later additions or removals in the caller's outer list are not seen until
-        // setDados is called again.
-        this.dados = (ArrayList<ArrayList<Object>>) novosDados.clone();
+        // setDados is called again. The filters already set are kept and applied to the new rows.
+        this.todos = (ArrayList<ArrayList<Object>>) novosDados.clone();
+        aplicarFiltros();
+        notificar();
+    }
+
+    /**
+     * Shows only rows where some text column contains the given text, ignoring case. Null or blank
+     * text removes the text filter.
+     */
+    public void setFiltroTexto(String texto){
+        this.filtroTexto = (texto == null) ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        aplicarFiltros();
+        notificar();
+    }
+
+    /**
+     * Shows all rows, only finished ones or only open ones. Unknown values behave as STATUS_TODOS.
+     */
+    public void setFiltroStatus(int status){
+        this.filtroStatus = status;
+        aplicarFiltros();
+        notificar();
+    }
+
+    public void limparFiltros(){
+        this.filtroTexto = "";
+        this.filtroStatus = STATUS_TODOS;
+        aplicarFiltros();
         notificar();
     }
 
@@ -81,6 +120,14 @@
         return codigo_linha;
     }
 
+    /**
+     * Row list behind a visible position, so callers reach the right budget while a filter is
+     * active.
+     */
+    public ArrayList<Object> getLinha(int codigo_linha) {
+        return dados.get(codigo_linha);
+    }
+
     @Override
     public View getView(int codigo_linha, View view, ViewGroup viewGroup) {
 
@@ -125,7 +172,7 @@
 
         // Only "S" (either case) counts as finished. Any other value, including empty text, shows
         // "Em aberto" with the cancel icon.
-        if (dados.get(codigo_linha).get(4).toString().equalsIgnoreCase("S")){
+        if (finalizado(dados.get(codigo_linha))){
             holder.col5.setText("Finalizado");
             holder.col8.setImageResource(R.drawable.recebido);
         }else{
@@ -138,6 +185,49 @@
 
         return view;
     }
+    /**
+     * Rebuilds dados from todos with the current text and status filters.
+     */
+    private void aplicarFiltros(){
+        if (todos == null){
+            // Nothing received yet; getCount keeps returning 0.
+            dados = null;
+            return;
+        }
+        ArrayList<ArrayList<Object>> filtrados = new ArrayList<ArrayList<Object>>();
+        for (ArrayList<Object> linha : todos){
+            if (filtroStatus == STATUS_FINALIZADOS && !finalizado(linha)){
+                continue;
+            }
+            if (filtroStatus == STATUS_EM_ABERTO && finalizado(linha)){
+                continue;
+            }
+            if (filtroTexto.length() > 0 && !contemTexto(linha, filtroTexto)){
+                continue;
+            }
+            filtrados.add(linha);
+        }
+        dados = filtrados;
+    }
+
+    // Only "S" (either case) counts as finished, both for display and for the status filter.
+    private static boolean finalizado(ArrayList<Object> linha){
+        return linha.get(4).toString().equalsIgnoreCase("S");
+    }
+
+    // Index 4 is the raw status flag and is left out; the status filter covers it.
+    private static boolean contemTexto(ArrayList<Object> linha, String termo){
+        for (int i = 0; i <= 6; i++){
+            if (i == 4){
+                continue;
+            }
+            if (linha.get(i).toString().toLowerCase(Locale.getDefault()).contains(termo)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Caches the eight views of a row layout in the view's tag to avoid repeated lookups.
      */
